The order menu stops paying attention to its order once it is open. A route event for orders arrives on the bus and is ignored, so the disallow-contractor block can go stale. The order info button opens details even when the order has left the event queue, and saving in the route editor still sends the edited addresses for such an order. The menu should stay in step: show the current state after a route event and after the editor closes, and close itself when the order is gone, without opening details or sending a route. It must never close another menu while fading out.

The menu reads its order at only two moments. In onCreate it looks the order up by rideId, closes itself if the result is null, and otherwise sets the visibility of contNameDisallowContractor from disallowContractor. In onAddAddress it looks the order up again before opening the route editor. Everything that happens between or after those two moments goes unnoticed.

Three gaps follow from this. The onBusOrderEditRoute subscriber has an empty body, so the view receives a BusOrderEditRoute event and does nothing with it. The onShowOrderWorkInfo handler builds an OrderDetailsRouter from rideId without asking whether the order still exists. Finally, onAddressesSaved calls WSOrderEditRoute.request straight away, although the order may have left the queue while the driver was editing.

Take an order with id 42 whose disallowContractor is false when the menu opens. The container is hidden. Suppose the queue later holds order 42 with disallowContractor set to true, and a route event arrives. Under the present code the container stays hidden until the menu is created again. With the new handler the order is read again, the value is true, and the container becomes visible.

Now suppose order 42 leaves the queue while the route editor is open, and the driver saves. Today the request goes out for id 42 and only the editor closes, which leaves a menu for an order that no longer exists. With the new code currentRide is null, so no request is sent. The editor closes, and then the menu closes too. The driver's edits are lost in that case, but there is no order left to apply them to.

I want a single place that decides what the menu does with its order, so I move the logic of onCreate into refreshMenu. It reads the order once into a local value, sets the visibility if the order is there, and closes the menu if it is not. Reading once matters, because two separate reads could disagree if the queue changes in between. The lookup itself becomes the currentRide property, which queries the queue on every access and therefore never holds an old order.

Both editor callbacks end the same way: the editor goes away and the driver is back at the menu. A shared returnFromRouteEditor therefore removes the editor by the BribeRenRouter tag and then calls refreshMenu. This check on return is worthwhile even with a working bus handler. If Navigation.push takes the menu out of the window while the editor covers it, the view is unregistered for that time and misses events.

The delicate part is closing from the bus handler. The comment on the window callbacks says that a view removed with a fade is attached to the overlay and detached once more. Since registration follows attachment, a menu that has already been removed is registered again during its fade and can receive events. Navigation.removeByTag identifies a screen only by tag, and every menu has the same one. A fading menu for order 42 could therefore close a newly opened menu for order 43.

For this reason I record the first detach in hasLeftWindow, and the bus handler passes canClose as false from then on. Updating the visibility of the view's own container stays allowed, because it touches nothing outside that view. The cost is small: if a child screen detaches the menu and the driver comes back, a later bus event can refresh the menu but not close it. The next button press still closes it, because button handlers close without this restriction.

I considered refreshing in onAttachedToWindow, which looks like a natural place to catch up on missed events. I reject it because that callback also runs at the start of the fade, so it would do the work at exactly the wrong moment. Clearing hasLeftWindow on attach fails for the same reason, since the flag would be false again during the fade.

The handler does its work inside post rather than directly. Another subscriber to the same event may be the one that updates the queue, and I should not depend on which subscriber runs first. Deferring the read lets the current delivery finish when it happens on the main thread. It also ensures that the view is touched on the main thread, whichever thread the bus delivers on. If the view is detached before the posted block runs, hasLeftWindow is already true and the block cannot close anything.

There is one more ordering risk. contNameDisallowContractor is a lateinit field filled by ButterKnife in onCreate, while registration depends on attachment. If an event is handled before onCreate has run, touching the field throws. The handler therefore checks isInitialized first. Skipping the refresh loses nothing, because onCreate calls refreshMenu itself. I do not inspect the contents of the event either: the handler only asks for the current state of this menu's own order, so an event about another order costs one lookup and changes nothing wrongly.

The public surface stays as it is. The ButterKnife binding class calls onShowOrderWorkInfo and onAddAddress without arguments, and both keep their names and signatures. The constructor that the router uses is not affected. In onAddAddress the elvis branch still closes the menu when the order is missing, now through closeMenu, so the tag expression for the menu is written once.

One thing still has to be checked. If a bus event closes the menu underneath an open editor, the later return from the editor calls Navigation.removeByTag for a menu that is already gone. That is probably harmless, but it depends on how Navigation treats an unknown tag.

Tests should pin down the outcomes rather than the helpers. With the order present, a save sends exactly one request and leaves the menu open; with the order missing, it sends none and both screens are removed. The info button with a missing order must push nothing. A route event must change the container's visibility when disallowContractor changes, and must close the menu if the order is missing and the view has never been detached. The most important case is the fade: after a detach and a second attach, an event with a missing order must not call removeByTag at all.

@@ -2,7 +2,9 @@
  * Shows the menu for the order whose id comes from the view model and turns its buttons into child
  * screens. Its services are fetched from the application component when the view is constructed.
  * The current order is looked up in the driver state's event queue each time it is needed, and a
- * missing order makes the menu close itself by its router tag. ButterKnife fills the annotated
+ * missing order makes the menu close itself by its router tag. The menu also reads the order again
+ * when the route editor returns to it and when a route event arrives on the bus. Such an event only
+ * closes the menu as long as the view has not left the window yet. ButterKnife fills the annotated
  * views in onCreate, so those fields are unusable before it runs.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximetermenu
@@ -66,6 +68,19 @@
     private val rideId: Long
         get() = viewModel.orderId
 
+    /**
+     * Looked up in the event queue on every access, so an order that has left the queue reads as
+     * null at once.
+     */
+    private val currentRide
+        get() = orderRepository.eventQueue.getOrder(rideId)
+
+    /**
+     * Turns true at the first detach and stays so. From then on the view may be fading out after
+     * its removal, and closing by tag could hit another menu that carries the same tag.
+     */
+    private var hasLeftWindow = false
+
     override fun onCreate() {
         super.onCreate()
         // Must run before the toolbar and container are touched, since both lateinit fields are
@@ -73,20 +88,18 @@
         ButterKnife.bind(this)
         toolbar.setTitle(resources.getString(R.string.tt_title_order_other))
         toolbar.setBackListener { viewModel.onBackPressed() }
-        // If the order is no longer in the event queue, the menu closes itself by its router tag
-        // and returns.
-        val currentRide = orderRepository.eventQueue.getOrder(rideId)
-        if (currentRide == null) {
-            Navigation.removeByTag(QuanetroMenuRouter::class.simpleName!!)
-            return
-        }
-        // Past the early return the order is non-null. The container is visible only when the
-        // order's disallowContractor is true.
-        contNameDisallowContractor.isVisible = currentRide.disallowContractor
+        // Shows the order's state, or closes the menu if the order is no longer in the event queue.
+        refreshMenu()
     }
 
     @OnClick(R.id.t_o_show_order_info)
     fun onShowOrderWorkInfo() {
+        // An order that left the queue has no details to show, so the menu closes instead, as it
+        // does for the route editor.
+        if (currentRide == null) {
+            closeMenu()
+            return
+        }
         val builder = viewModel.component
         val orderDetailsBuilder = builder.orderDetailsBuilder().orderId(rideId).build()
         val orderDetailsRouter = OrderDetailsRouter(orderDetailsBuilder)
@@ -100,7 +113,7 @@
     fun onAddAddress() {
         // The order is looked up again on each click, so an order that left the queue after
         // onCreate is caught here as well.
-        val startedOrder = orderRepository.eventQueue.getOrder(rideId)
+        val startedOrder = currentRide
         // If the order is missing, the elvis branch removes the menu by its router tag instead of
         // opening the editor.
         startedOrder?.let {
@@ -112,17 +125,20 @@
 
             // Create the Listener that handles the callbacks from the BribeRenRouter
             val callback = object : BribeRenInteractor.Listener {
-                // Saving sends the edited addresses for this ride through WSOrderEditRoute. It
-                // then closes the editor by the tag built from BribeRenRouter's simple class name.
+                // Saving sends the edited addresses for this ride through WSOrderEditRoute. The
+                // order may have left the queue while the editor was open. In that case nothing is
+                // sent, and the menu closes together with the editor.
                 override fun onAddressesSaved(editedAddressesList: ArrayList<WS_Address>) {
-                    WSOrderEditRoute.request(rideId, editedAddressesList)
-                    Navigation.removeByTag(BribeRenRouter::class.simpleName!!)
+                    if (currentRide != null) {
+                        WSOrderEditRoute.request(rideId, editedAddressesList)
+                    }
+                    returnFromRouteEditor()
                 }
 
                 // Closing removes the editor without sending any request, so unsaved edits are
                 // dropped.
                 override fun onClose() {
-                    Navigation.removeByTag(BribeRenRouter::class.simpleName!!)
+                    returnFromRouteEditor()
                 }
             }
 
@@ -137,16 +153,53 @@
                 didBecomeActive()
             }
             Navigation.push(editAddressRouter)
-        } ?: Navigation.removeByTag(QuanetroMenuRouter::class.simpleName!!)
-    }
-
+        } ?: closeMenu()
+    }
+
+    /**
+     * Brings the menu up to date with its order. The work is posted, so it runs on the main thread
+     * and does not depend on the order in which the bus calls its subscribers.
+     */
     @Subscribe
     fun onBusOrderEditRoute(event: BusOrderEditRoute) {
+        post {
+            // Before onCreate the views are not bound yet, and onCreate refreshes the menu itself.
+            if (::contNameDisallowContractor.isInitialized) {
+                refreshMenu(canClose = !hasLeftWindow)
+            }
+        }
+    }
+
+    /**
+     * Shows the container only when the order's disallowContractor is true. A missing order closes
+     * the menu, unless canClose is false.
+     */
+    private fun refreshMenu(canClose: Boolean = true) {
+        val ride = currentRide
+        if (ride != null) {
+            contNameDisallowContractor.isVisible = ride.disallowContractor
+        } else if (canClose) {
+            closeMenu()
+        }
+    }
+
+    private fun closeMenu() {
+        Navigation.removeByTag(QuanetroMenuRouter::class.simpleName!!)
+    }
+
+    /**
+     * Closes the editor by the tag built from BribeRenRouter's simple class name. The menu may have
+     * missed bus events behind the editor, so it reads the order again.
+     */
+    private fun returnFromRouteEditor() {
+        Navigation.removeByTag(BribeRenRouter::class.simpleName!!)
+        refreshMenu()
     }
 
     /**
      * The bus registration follows the window: a view removed with its fade is attached to the overlay for the fade and
-     * detached once more, and each detach unregisters.
+     * detached once more, and each detach unregisters. Bus events can therefore still arrive during the fade, which is
+     * why they no longer close the menu after the first detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -157,6 +210,8 @@
     override fun onDetachedFromWindow() {
         // Unregisters before the superclass handles the detach, the reverse of the attach order.
         hiveBus.unregister(this)
+        // Never reset on attach, because the attach to the overlay for the fade looks the same.
+        hasLeftWindow = true
         super.onDetachedFromWindow()
     }
 }
